The rotation logic in the promote queue is harder to follow than it needs to be. Finding the next active task relies on a reset-and-retry recursion, and the placeholder check inverts a count into a sentinel. Both should read plainly while picking exactly the same tasks as today.

Today `advance()` starts at `(currentIndex + 1) % items.size()` and scans to the end of the list. If it finds nothing and `currentIndex` is not -1, it resets `currentIndex` to -1 and calls itself. That second call scans from 0 to the end. So the method really does one wrap-around pass over the queue, but the reader has to work that out from the recursion and the sentinel reset. The second pass also rescans the tail that was just checked. In the constructor, `count` is checked with `count > 1 || count == 0` only to reset `k`, and then `k >= 0` is tested. That pair of conditions just means "exactly one active task".

I want one bounded loop that walks at most `size` steps from the slot after `currentIndex`, wrapping with modulo. It should set `currentIndex` on a hit, or set it to -1 and return false when every slot is inactive. Adding `step` from 1 to `size` covers every index once. When `currentIndex` is -1 the first index is 0, so there are no negative remainders. The current slot itself is checked last, at `step == size`, which matches the old recursion: that slot is only reached after every other slot has been checked. I prefer this to a do-while over an index variable because the bound is explicit and there is no recursion. For the constructor, testing `count == 1` directly says what the comment already says. `k` still holds the index of the single active task.

The edge cases give the same results as before. An empty list still returns false. If everything is inactive, `currentIndex` ends at -1 as both old branches left it. If the only active task is the current one, it is found again. Take items [inactive, active, inactive] with `currentIndex` 1. The old code scans index 2, resets, recurses, and lands on 1. The new loop visits 2, 0, 1 and lands on 1. With `currentIndex` 0 and items [active, active], both versions return index 1. A test should pin these wrap cases, plus the all-inactive case where the result is false and the index is -1. It should also check that a single active task still produces the extra placeholder in `items`.

@@ -70,11 +70,8 @@
                     count++;
                 }
             }
-            if (count > 1 || count == 0) {
-                k = -1;
-            }
             //仅有一个有效 task 时，追加一个占位 PromoteTask，形成空窗期
-            if (k >= 0) {
+            if (count == 1) {
                 PromoteTask t = items.get(k);
                 items.add(new PromoteTask(
                         t.current == null ? 0 : t.current.length));
@@ -84,23 +81,19 @@
 
     public boolean advance() {
         if (items.isEmpty()) return false;
-        int i = currentIndex;
-        i = (i + 1) % items.size();
-        for (; i < items.size(); i++) {
+        int size = items.size();
+        // 从 currentIndex 的下一个位置开始，环绕一圈查找有效的 task
+        for (int step = 1; step <= size; step++) {
+            int i = (currentIndex + step) % size;
             if (items.get(i).hasActiveSchedule()) {
                 // 找到有效的 task
                 currentIndex = i;
                 return true;
             }
         }
-        // 未找到有效的 task
-        if (currentIndex == -1) {
-            // 队列所有时段都无效
-            return false;
-        }
-        // 未找到满足条件的任务， currentIndex 清理为 -1 ，重新尝试查找有效任务
+        // 队列所有时段都无效
         currentIndex = -1;
-        return advance();
+        return false;
     }
 
 }
